The submit callback captures its end time once, when it is built, and hands exactly that value to StepTwoContent on every redraw. While a puzzle is still being worked on, the end time is not known yet, so a recomposition keeps showing whatever time was frozen into the callback. We want a way to build the callback so that the end time is read fresh each time it draws, with the start time as a floor. Callbacks built the existing way must keep passing their stored end time exactly as today.

Right now invoke copies every captured field except flags into a local and passes them straight to PuzzleScreen.StepTwoContent. The only thing that varies between calls is the composer, taken from the first argument. The end time comes from `long timeEnd = this.timeEnd;`, and that field is final and assigned once in the constructor. So however often this callback is replayed, StepTwoContent always sees the same end time. The class comment states this plainly: every invocation draws with the same stored inputs.

That is fine for a finished attempt, where start and end are both settled. It is a gap for an attempt that is still running. Whoever builds the callback has to pick an end time up front, and every later redraw reuses it, so any elapsed time that StepTwoContent works out from the two timestamps stays frozen. The fix belongs here, because this class decides which end time reaches StepTwoContent.

I want an optional source for the end time that is read on each invocation. I'll express it as a `kotlin.jvm.functions.Function0`, since the class already stores three Kotlin function types and onFail is already a Function0. That keeps the style the same and adds no new dependency. The existing twelve-argument constructor keeps its exact signature and delegates with a null source. Every callback built today therefore takes the stored-value path.

A second constructor takes the same parameters in the same order plus the source at the end. Putting it last keeps the start-before-end order that the constructor comment insists on. The comment's advice about keeping the two orders matched stays true, since the StepTwoContent call still passes timeStart then timeEnd. I considered making timeEnd non-final, or adding a setter. Either would make one instance's output depend on when someone last poked it, and would break the final-fields shape of the class. A source function keeps the instance immutable and moves the "now" question to the caller, which knows where the clock lives.

The source returns Object, like every Function0. I'll read it as a Number and take longValue, so a boxed Long from Kotlin works, and so does an Integer if someone hands one over. If the source returns null, I fall back to the stored timeEnd. That gives the second constructor a meaningful use for its timeEnd argument, and a source that has nothing to report yet does not blow up the draw. I also clamp a sourced value so it is never earlier than timeStart. A clock source that lags the captured start would otherwise produce a negative span. The clamp applies only to sourced values: the stored timeEnd passes through untouched, so nothing changes for existing callers.

Two examples. Say timeStart is 1000 and timeEnd is 1000, captured before the attempt finished. Today every invocation passes 1000 and 1000. With a source that returns 4000, the new code passes 1000 and 4000, and a later redraw after the source moves on passes the newer value. If the source returns 500, the new code passes 1000 and 1000 because of the clamp. With the old constructor, or a source that returns null, 1000 and 1000 go through exactly as now.

The logic goes into a small private helper so that invoke keeps its flat one-local-per-argument shape and changes by a single line. The flags handling, the Integer cast of the second argument, the trailing constant 0 and the Unit return all stay as they are. The class header comment has to be corrected, since "every invocation draws with the same stored inputs" is no longer true for the end time. The new field gets its own comment saying null means the stored value is used. It is public final like its siblings, so code that reads the other captured fields can read this one too.

Edge cases. A source that throws will propagate out of invoke. That is the same as any other callback misbehaving during composition, and I won't swallow it. A source returning something that is not a Number fails with a ClassCastException. That matches how the class already treats a wrong second argument, so it is consistent with the file's own strictness. The source is called exactly once per invocation, so StepTwoContent gets one consistent value per draw.

A test should pin four things. The old constructor passes the stored timeEnd unchanged, even when it is below timeStart. A source value above timeStart is passed through as is. A source value below timeStart is raised to timeStart. A null from the source falls back to the stored timeEnd. It is also worth checking that two invocations with a source that advances between them pass two different end times, while everything else stays identical.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that replays PuzzleScreen.StepTwoContent with the game, puzzle, item
  * lists, index, three callbacks, and start and end times captured at construction. Every
- * invocation draws with the same stored inputs. Only the composer changes, taken from the first
+ * invocation draws with the same stored inputs, except that the end time may come from an
+ * optional source read on each invocation. Only the composer changes, taken from the first
  * argument. The second argument must be an Integer, but its value is unused.
  */
 package app.puzzle.ui;
@@ -29,6 +30,11 @@
      */
     public final Object items;
     public final int flags;
+    /**
+     * Optional source of the end time, read on every invocation. Null means the stored timeEnd is
+     * used as is. The source must return a Number; a null result also falls back to timeEnd.
+     */
+    public final kotlin.jvm.functions.Function0 timeEndSource;
 
     /**
      * timeStart comes before timeEnd here and in the StepTwoContent call, while the fields declare
@@ -47,6 +53,28 @@
             long timeStart,
             long timeEnd,
             int flags) {
+        this(game, puzzle, items, entries, index, list, onComplete, onFail, onNext, timeStart, timeEnd, flags, null);
+    }
+
+    /**
+     * Like the constructor above, but the end time passed to StepTwoContent is read from
+     * timeEndSource on every invocation, so a redraw shows the time elapsed so far. timeEnd is the
+     * fallback when the source is null or returns null.
+     */
+    public PuzzleSubmitAction(
+            Game game,
+            Puzzle puzzle,
+            List items,
+            ArrayList entries,
+            int index,
+            List list,
+            kotlin.jvm.functions.Function1 onComplete,
+            kotlin.jvm.functions.Function0 onFail,
+            kotlin.jvm.functions.Function1 onNext,
+            long timeStart,
+            long timeEnd,
+            int flags,
+            kotlin.jvm.functions.Function0 timeEndSource) {
         this.game = game;
         this.puzzle = puzzle;
         this.items = items;
@@ -59,6 +87,7 @@
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.flags = flags;
+        this.timeEndSource = timeEndSource;
     }
 
     @Override
@@ -78,8 +107,24 @@
         kotlin.jvm.functions.Function0 onFail = this.onFail;
         kotlin.jvm.functions.Function1 onNext = this.onNext;
         long timeStart = this.timeStart;
-        long timeEnd = this.timeEnd;
+        long timeEnd = resolveTimeEnd();
         PuzzleScreen.StepTwoContent(game, puzzle, items, entries, index, list, onComplete, onFail, onNext, timeStart, timeEnd, composer, changed, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The end time for one invocation: the stored timeEnd when there is no source or the source
+     * returns null, otherwise the source's value, never earlier than timeStart.
+     */
+    private long resolveTimeEnd() {
+        if (this.timeEndSource == null) {
+            return this.timeEnd;
+        }
+        Object value = this.timeEndSource.invoke();
+        if (value == null) {
+            return this.timeEnd;
+        }
+        long end = ((Number) value).longValue();
+        return end < this.timeStart ? this.timeStart : end;
+    }
 }
